When a setting is looked up by name, an unknown key and a placement whose id is an empty string both come back as an empty string. A caller therefore cannot tell a typo or unsupported key from a real, empty value. Callers need a way to ask whether a name is one of the recognised setting keys before they trust the looked-up value.

Today getByKey goes through the AdConstants keys one at a time. For each one it calls constant.equals(key) and returns the matching getter. If nothing matches, it falls through to `return ""`. The comment above that return already admits the weak spot: the result alone cannot separate a missing key from an empty placementId. So getByKey("bogus") returns "". A params object built with an empty placement id also returns "" for getByKey(KEY_PLACEMENT_ID). A caller doing a name-driven lookup gets the same answer in both cases and cannot tell which one it has.

I could change the fallback to return null, or throw for unknown keys. That would break anything that relies on the empty-string result today, and the fallback is documented behaviour. So I leave getByKey's results exactly as they are. Instead I add a separate, static query that answers only "is this a key getByKey understands?". It is static because the answer does not depend on any instance's values. A caller can validate a key before building or reading params.

To keep the two methods from drifting apart, I gather the recognised keys into one private static final array, KNOWN_KEYS. It lists the nine constants in the same order getByKey checks them, and the new method loops over it. I considered rewriting getByKey to use the array too. That would need a parallel table of getters and would touch a method that works fine, so I only put a note on the array saying it must list every key getByKey handles. Being static, the array is not part of the serialized form. serialVersionUID and the stored layout stay as they are, so previously serialized instances still deserialize.

Null needs care. getByKey treats a null key as "no match" because it calls equals on the constant, not on the key. The new check returns false for null straight away, then compares with known.equals(key), the same direction getByKey uses. The two therefore agree for every input. Here are example results before and after:

| Call | getByKey result | New check |
|---|---|---|
| key "bogus" | "" (unchanged) | false |
| key null | "" (unchanged) | false |
| KEY_PLACEMENT_ID, empty id | "" | true |
| KEY_FLAGS | boxed flags value | true |

Nothing in the existing constructors or getters changes, so ConfigUtils.loadValues and the loaders that build AdParams with the nine-argument constructor keep compiling and behave the same. I also reword the fallback comment so it points readers to the new check instead of only stating the ambiguity. A test should confirm two things. First, every AdConstants key used in getByKey is reported as known. Second, null and an arbitrary unknown string are reported as unknown. It is also worth a test that getByKey still returns "" for those same unknown inputs, so the fallback behaviour is pinned.

@@ -14,6 +14,21 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Every key getByKey recognises, in the order it checks them. Keep this in step with getByKey.
+     */
+    private static final String[] KNOWN_KEYS = {
+            AdConstants.KEY_TIMEOUT,
+            AdConstants.KEY_RETRY_COUNT,
+            AdConstants.KEY_PLACEMENT_ID,
+            AdConstants.KEY_MAX_ATTEMPTS,
+            AdConstants.KEY_CACHE_TIME,
+            AdConstants.KEY_PRIORITY,
+            AdConstants.KEY_STRATEGY,
+            AdConstants.KEY_AD_TYPE,
+            AdConstants.KEY_FLAGS
+    };
 
     private String  placementId;
     private int     timeout;
@@ -128,7 +143,25 @@
         }
 
         // Unknown or null keys yield an empty string rather than null, so the result alone can't
-        // tell a missing key from an empty placementId.
+        // tell a missing key from an empty placementId; use hasKey to check the key first.
         return "";
     }
+
+    /**
+     * Reports whether getByKey recognises the key. A null key is never recognised, matching
+     * getByKey's fall-through for null.
+     */
+    public static boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
